A scanned QR code that holds plain text, or a link no installed app can open, makes the scanner crash right after the beep: the camera is already released and nothing is shown. The user should see the scanned text instead, and the screen should close normally.

After the first successful decode, handleDecode logs the text, releases the camera and starts a beep. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(text), and finally calls finish(). Nothing catches a failure from startActivity. If no activity can handle the intent, the platform throws ActivityNotFoundException from inside the preview callback, and the app goes down.

This is easy to hit with a sign-in code that holds only an identifier. For example, the text "hello" parses to a Uri with no scheme, and probably nothing resolves ACTION_VIEW for it. Today that throws, and finish() is never reached. With the change, the exception is caught, the text "hello" is shown in a long Toast and logged with a warning, and finish() runs as before. A normal link such as an http address still opens its viewer exactly as it does now.

One option is to check in advance with resolveActivity. Catching ActivityNotFoundException is simpler and covers the same cases. It also leaves the successful path untouched, so whatever SigninActivity or the existing test expects from a readable link stays the same. Another option is to reopen the camera and keep scanning. That brings the preview lifecycle back in after releaseCamera, and it would trap the user on a code that can never be opened, so showing the text and closing is the smaller and clearer behaviour.

The Toast uses getApplicationContext() because finish() follows at once and the message should outlive the activity. The beep and the MediaPlayer self-release do not change. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The class comment says the screen opens the text as a Uri, so I also mention the fallback there. A test should feed a scheme-less text such as "hello" through handleDecode and check three things: no exception escapes, the activity finishes, and a Toast shows that text. A second case with an openable link should still start the ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 package com.fenrimex.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -19,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -32,7 +34,8 @@
 /**
  * 签到二维码扫描: shows the camera preview in preview_view and decodes each preview frame as a QR
  * code. The first code read beeps, opens its text as a Uri with ACTION_VIEW and closes the
- * screen; a frame without a code waits for the next one.
+ * screen; if no app can open it, the text is shown instead. A frame without a code waits for
+ * the next one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView surfaceView;
@@ -140,7 +143,13 @@
 			});
 			mediaPlayer.start();
 		}
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+		} catch (ActivityNotFoundException e) {
+			// 无法打开，直接显示内容
+			Log.w("capture", "no activity for qrcode:" + text);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 
